When one row of a speaker-comments page is malformed, the parse can leave the nine parallel comment lists with different lengths, which crashes or mislabels rows. A row that is not a SoapObject also stops every later row on the page. A bad row should be skipped whole, and the rest of the page should still load.

The row loop in getSessionSpeakerComments casts each NewDataSet child to SoapObject before the per-row try, so a child that is not a SoapObject throws a ClassCastException straight out of the loop. By then loaded is already true. That means the rows parsed before it are shown and every row after it is lost. This contradicts the loop's own comment, which says a failing row is printed and the loop goes on.

Inside the try, each value goes into its list as soon as it is read. newPkPersonIds, newTimedifference, newCommentId, newName, newMessages and newLikesCount all grow before Liked is trimmed and before PhotoGuid goes through replaceAll. If either of those probably came back null and threw, six or seven lists would hold one more entry than the rest. After the merge, getCount follows mName, so getView would read past the end of mCommentsCount, and every later row would pair values from different comments.

I do not want to check list sizes later or trim the lists in onPostExecute. The problem starts at the point where values are added, so I fix it there. The cast moves inside the try. All nine values are read into locals first, and only then does each value go into its list, which is the last thing the row does. A row that throws anywhere adds nothing and the loop goes on, as the comment already says. The blank-Liked to "False" rule and the space to %20 rule stay as they are, and so does the order of rows.

Take a page of 15 children where child 5 is a bare primitive. Today rows 0 to 4 load and the other ten are dropped. After the fix, 14 rows load and only child 5 is missing. Now take a row whose Liked value makes trim throw. Today it leaves six lists one entry longer than the other three. After the fix, all nine lists keep the same length. A test should feed a page with one broken row in the middle and check that every list has the same size and that the rows after it are present.

@@ -1022,28 +1022,39 @@
 			for (int i = 0; i < count; i++)
 			{
 
-				SoapObject persondetails = (SoapObject) returnObj.getProperty(i);
-
 				try
 				{
-					newPkPersonIds.add(persondetails.getPrimitivePropertySafelyAsString("PersonId"));
-					newTimedifference.add(persondetails.getPrimitivePropertySafelyAsString("PostedDate"));
-					newCommentId.add(persondetails.getPrimitivePropertySafelyAsString("Id"));
-					newName.add(persondetails.getPrimitivePropertySafelyAsString("PersonName"));
-					newMessages.add(persondetails.getPrimitivePropertySafelyAsString("Comment"));
-					newLikesCount.add(persondetails.getPrimitivePropertySafelyAsString("LikedCount"));
+					// Each row is read in full before anything is added, so a row that throws,
+					// including one that is not a SoapObject, adds to none of the nine lists
+					// and they keep the same length.
+					SoapObject persondetails = (SoapObject) returnObj.getProperty(i);
+
+					String personId = persondetails.getPrimitivePropertySafelyAsString("PersonId");
+					String postedDate = persondetails.getPrimitivePropertySafelyAsString("PostedDate");
+					String commentId = persondetails.getPrimitivePropertySafelyAsString("Id");
+					String personName = persondetails.getPrimitivePropertySafelyAsString("PersonName");
+					String message = persondetails.getPrimitivePropertySafelyAsString("Comment");
+					String likedCount = persondetails.getPrimitivePropertySafelyAsString("LikedCount");
 					
 					// A blank Liked is stored as "False", so the like toggle sends LIKE for it.
 					String liked	   = persondetails.getPrimitivePropertySafelyAsString("Liked");
 					if(liked.trim().equals(""))
 						liked = "False";
-					newLikeText.add(liked);
 					// Spaces in the photo path become %20, for example "a b.jpg" becomes
 					// "a%20b.jpg"; no other character is changed.
 					String ImageUrl = persondetails.getPrimitivePropertySafelyAsString("PhotoGuid");
 					ImageUrl = ImageUrl.replaceAll(" ", "%20");
+					String commentCount = persondetails.getPrimitivePropertySafelyAsString("CommentCount");
+
+					newPkPersonIds.add(personId);
+					newTimedifference.add(postedDate);
+					newCommentId.add(commentId);
+					newName.add(personName);
+					newMessages.add(message);
+					newLikesCount.add(likedCount);
+					newLikeText.add(liked);
 					newUserImageUrls.add(ImageUrl);
-					newCommentsCount.add(persondetails.getPrimitivePropertySafelyAsString("CommentCount"));
+					newCommentsCount.add(commentCount);
 					
 
 				}
